SwipeRevealLayout can only reveal actions that sit at the right edge of a row. The front view can only be dragged left, open() always slides it left, and a rightward drag is clamped to zero, so a row whose actions belong on the left (an "archive" action revealed by swiping right, say) cannot be built with it. Rows need a way to choose which edge the actions are revealed from, with dragging, open/close, snapping and restoring on bind all following that choice. Existing rows must keep behaving exactly as they do now.

Today the direction of the reveal is fixed in three separate spots. move() computes its target as -backWidth() when opening. onLayout() places an opened front view at -backWidth() when the back view only gets its width late. onTouchEvent() clamps the dragged translation between -backWidth() and 0 and, on release, decides to open when dx < 0 or, for a short drag, when the translation is below -backWidth() / 2f. Every one of these assumes the actions are at the right and the front view moves left. There is no setting, so a row with actions on the left has no way to work.

The fix is a drag edge setting with two values, right (the current behaviour and the default) and left. Because callers must pass it, it needs public names: DRAG_EDGE_RIGHT and DRAG_EDGE_LEFT constants with a setDragEdge(int) setter and a getDragEdge() getter. There is no attrs resource to read an XML attribute from, so a setter is what fits; binders already configure rows in code when they call into the helper, so setting the edge from code is natural.

Rather than scatter edge checks through the touch code, I want one place that answers "where does the front view rest when opened". A small openTranslation() helper returns -backWidth() for the right edge and backWidth() for the left. move() and onLayout() then simply use it in place of -backWidth(). For the right edge the value is identical to what they use now, so existing rows are unchanged.

The drag clamp needs a range that can lie on either side of zero. With limit = openTranslation(), the allowed translation runs from Math.min(0, limit) to Math.max(0, limit). For the right edge that is [-backWidth(), 0], exactly the present bounds; for the left edge it is [0, backWidth()].

The release decision has two branches. For a drag longer than touchSlop the direction decides: today that is dx < 0. I express the direction relative to the edge as toward = -dx for the right edge and dx for the left, and open when toward > 0. For the right edge this is -dx > 0, which is dx < 0, the same test. For the short-drag fallback, the current test is translation < -backWidth() / 2f. Since the translation is clamped to be non-positive for the right edge and non-negative for the left, comparing the magnitude, Math.abs(translation) > backWidth() / 2f, covers both edges and matches the old test for the right edge. One corner to check is a row without a back view: backWidth() is 0, the old test -0 < -0 is false, and the new test 0 > 0 is false as well, so the row still stays closed.

A worked example shows the difference. Take a back view 120 pixels wide, a touch slop of 8, and a left-edge row that starts closed. Under the present lines a rightward drag of dx = 60 is clamped by Math.min(0, 0 + 60) to 0, so the front view does not move at all; on release dx > touchSlop and dx < 0 is false, so move(false) runs and the row stays closed. Under the new lines the clamp range is [0, 120], so the front view follows the finger to 60; on release toward = 60 > 0, so move(true) animates it to +120 and the actions on the left are uncovered. The same row dragged left by 60 from closed stays pinned at 0 and closes, which is the mirror of what a right-edge row does today when dragged right.

A second example checks that right-edge rows are not disturbed. With the same sizes, a right-edge row opened at -120 and dragged right by 30 gets startTranslation + dx = -90, inside [-120, 0]; on release dx = 30 > 8 and toward = -30, so it closes, exactly as dx < 0 being false closes it now. A 5-pixel drag that somehow became a drag ends with a translation of about -115; the fallback compares 115 > 60 and opens, as -115 < -60 does today.

Changing the edge on a live row needs thought. If the row is opened, the front view sits at the old edge's open position and would be outside the new clamp range; the next drag would snap it. So setDragEdge() cancels any running animation and puts the front view at openTranslation() if opened, or at 0 if closed, so a half-finished animation does not leave it stranded. It does not report a state change to the helper, because opened does not change; only the geometry does. Setting the same edge again returns early and does nothing. An unknown value is rejected with IllegalArgumentException rather than silently treated as one of the edges, since a typo there would otherwise produce a row that reveals the wrong way with no hint why.

The onLayout() fallback keeps its condition, translation equal to 0, which still means "opened but never placed" for both edges, because a placed left-edge front view sits at a positive translation. The helper restores rows through open(false) and close(false), which go through move(), so rows restored on bind land on the correct side without any change to the helper. The helper is probably unaware of edges and does not need to be.

I deliberately do not reposition the back view. FrameLayout places it according to its layout_gravity, and callers with right-edge rows already rely on that; moving it from here would override their layouts. Instead the class documentation says the back view should be given a gravity that puts it against the chosen edge, and it now describes both directions instead of only the leftward one. That comment currently states that dragging left opens and dragging right closes, which becomes false for left-edge rows, so it has to be rewritten.

I considered resolving start and end against the layout direction instead of fixed left and right. That couples the row to RTL handling the rest of the code probably does not do, and a caller who wants mirroring can pick the edge from the layout direction themselves. Plain left and right keep the meaning obvious and match how the translation is computed.

A test should pin down that a right-edge row behaves as before: the open target is -backWidth(), a rightward drag from closed is held at 0, and release direction and the half-width fallback decide as described. For the left edge it should check that open() moves the front view to +backWidth(), that the drag is clamped to [0, backWidth()], that a rightward release opens and a leftward one closes, and that switching the edge on an opened row moves the front view to the opposite side without notifying the helper, while an invalid edge throws.

@@ -9,11 +9,20 @@
 
 /**
  * A row with two children: the back view (the actions, first child) and the front view (second
- * child, drawn over it). Dragging the front view left, or open(), slides it aside by the back
- * view's width to uncover the actions; dragging right, or close(), covers them again.
+ * child, drawn over it). By default the actions sit at the right edge: dragging the front view
+ * left, or open(), slides it aside by the back view's width to uncover them; dragging right, or
+ * close(), covers them again. With setDragEdge(DRAG_EDGE_LEFT) the actions sit at the left edge
+ * instead and both directions swap. This layout does not move the back view; give it a
+ * layout_gravity that puts it against the chosen edge.
  */
 public class SwipeRevealLayout extends FrameLayout {
+    /** The actions sit at the right edge; the front view is dragged left to uncover them. */
+    public static final int DRAG_EDGE_RIGHT = 0;
+    /** The actions sit at the left edge; the front view is dragged right to uncover them. */
+    public static final int DRAG_EDGE_LEFT = 1;
+
     private final int touchSlop;
+    private int dragEdge = DRAG_EDGE_RIGHT;
     private float downX, downY, startTranslation;
     private boolean dragging, opened;
     /** Told of every open and close the user makes; set by ViewBinderHelper.bind. */
@@ -36,8 +45,34 @@
         return getChildCount() > 1 ? getChildAt(0).getWidth() : 0;
     }
 
+    /** The front view's translation when opened: negative for the right edge, positive for the left. */
+    private float openTranslation() {
+        return dragEdge == DRAG_EDGE_LEFT ? backWidth() : -backWidth();
+    }
+
     public boolean isOpened() {
         return opened;
+    }
+
+    public int getDragEdge() {
+        return dragEdge;
+    }
+
+    /**
+     * Chooses the edge the actions are revealed from: DRAG_EDGE_RIGHT (the default) or
+     * DRAG_EDGE_LEFT. The front view is moved at once to its resting place for the new edge;
+     * whether the row is opened does not change.
+     */
+    public void setDragEdge(int edge) {
+        if (edge != DRAG_EDGE_RIGHT && edge != DRAG_EDGE_LEFT) {
+            throw new IllegalArgumentException("Unknown drag edge: " + edge);
+        }
+        if (dragEdge == edge) return;
+        dragEdge = edge;
+        View front = front();
+        if (front == null) return;
+        front.animate().cancel();
+        front.setTranslationX(opened ? openTranslation() : 0);
     }
 
     public void open(boolean animate) {
@@ -51,7 +86,7 @@
     private void move(boolean open, boolean animate) {
         View front = front();
         if (front == null) return;
-        float target = open ? -backWidth() : 0;
+        float target = open ? openTranslation() : 0;
         front.animate().cancel();
         if (animate) front.animate().translationX(target).setDuration(200).start();
         else front.setTranslationX(target);
@@ -66,7 +101,7 @@
         super.onLayout(changed, left, top, right, bottom);
         // Opened before the back view had its width (e.g. restored on bind): place it now.
         View front = front();
-        if (opened && !dragging && front != null && front.getTranslationX() == 0) front.setTranslationX(-backWidth());
+        if (opened && !dragging && front != null && front.getTranslationX() == 0) front.setTranslationX(openTranslation());
     }
 
     @Override
@@ -97,13 +132,18 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (!dragging && Math.abs(dx) > touchSlop) dragging = true;
-                if (dragging) front.setTranslationX(Math.max(-backWidth(), Math.min(0, startTranslation + dx)));
+                if (dragging) {
+                    // Keep the front view between closed (0) and opened, on whichever side the edge puts that.
+                    float limit = openTranslation();
+                    front.setTranslationX(Math.max(Math.min(0, limit), Math.min(Math.max(0, limit), startTranslation + dx)));
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     // The drag's direction decides; a short drag falls back to the nearer side.
-                    boolean open = Math.abs(dx) > touchSlop ? dx < 0 : front.getTranslationX() < -backWidth() / 2f;
+                    float toward = dragEdge == DRAG_EDGE_LEFT ? dx : -dx;
+                    boolean open = Math.abs(dx) > touchSlop ? toward > 0 : Math.abs(front.getTranslationX()) > backWidth() / 2f;
                     move(open, true);
                 }
                 dragging = false;
